Simplify how the uncatalog provider fills the context menu. Today `fillContextMenu` mixes three jobs: deciding whether the entry applies to the selected element, pointing the shared action at the current viewer and selection, and adding the entry. It leaves early for a missing connection profile, then nests the rest in a second condition, and it fetches the selection from the context twice. We want the method to read as one short decision followed by the contribution, working from a single selection. The menu must behave exactly as it does now, for every kind of selection.

`fillContextMenu` is the only method here with real logic, and it does three things at once. It takes the first element of the selection, asks `ModelHelper.getConnectionProfile` for its profile and tests that profile. It then refreshes the static `action` with this provider's viewer and selection. Finally it appends the action to the `additions` group. None of this is wrong, but a reader has to hold all three jobs in mind to answer the simple question of when the entry appears.

The awkward part is that one question is answered in two shapes. A null profile leads to an early return, while a profile that fails `isDB2UDB` falls past an `if` block that wraps everything else. Both mean the same thing: no entry. The locals `cp` and `mh` exist only for that question, yet they stay in scope during the refresh and the contribution, where nothing uses them.

The second bit of duplication is `getContext().getSelection()`, which is evaluated once for the test and again for the `SelectionChangedEvent`. The context is probably the same object both times, so I don't claim there is a bug. Still, the code relies on the element that was tested and the selection handed to the action belonging together, and it never says so. Reading the selection once into a local makes that relationship plain.

My plan is to move the question into a private predicate, `isUncatalogAvailable`, and the refresh into a private `refreshAction`, both taking the selection as an argument. The body of `fillContextMenu` then fetches the selection, returns if the entry is not available, refreshes the action and appends it. The predicate can be a single expression: the profile is not null and `new ModelHelper(cp).isDB2UDB()` is true. The short circuit preserves today's order, so no `ModelHelper` is built for a null profile.

I considered merely merging the two conditions inside the method. That removes the nesting, but it leaves the lookup of the element and its profile in the middle of the menu code, and the comments on the test and the refresh would still compete for attention. I also considered refreshing the action in `init`, next to the viewer assignment, since the viewer doesn't depend on the selection. That would be a mistake: `action` is static, so with two providers the last one initialised would own the viewer for both. The refresh has to stay at the moment the entry is shown, and I want the comment on the field to say so.

Take a selection whose first element resolves to a profile for which `isDB2UDB` returns true. Under the present lines `cp` is non-null, the block is entered, the action receives the viewer and a `SelectionChangedEvent` with the provider and selection, and one item lands in `additions`. Under the new lines `isUncatalogAvailable` returns true, `refreshAction` makes the same two calls in the same order, and the same item lands in the same group. Now take an element for which `getConnectionProfile` returns null. Today the method returns at the null check; afterwards the predicate yields false and the method returns. In both versions the menu gains nothing and the shared action is left untouched.

The edge cases need care precisely because behaviour must not shift. An empty structured selection gives a null first element, which still goes to `getConnectionProfile` as it does now; how that method treats null is its own affair. A selection that isn't an `IStructuredSelection` still fails on the cast, only one call deeper. I leave both alone, because adding guards would change results that nobody has asked to change. A non-null profile that fails `isDB2UDB` also still gives no entry and no refresh.

Little else has to move. The helpers take an `ISelection`, so that type needs importing from the same viewers package that already supplies `ISelectionProvider`. The remark about applying the same test as `shouldBeEnabled` belongs with the predicate, since anyone altering the condition should see it there. The helpers are private, so the class offers subclasses nothing new, and `initActionContributionItem` and `ITEM` keep their present roles.

A test should pin down the three outcomes: a null profile, a profile that `isDB2UDB` rejects, and one that it accepts. The first two should leave the menu empty and the action's viewer and selection as they were; the third should add exactly one item to `additions`, with the action already carrying the selection from the context. A further check worth having uses two providers with different viewers, filling their menus in turn, to confirm that the shared action follows whichever menu was filled last.

@@ -5,6 +5,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -23,7 +24,8 @@
 		return "Licensed Materials - Property of Examplesoft 5724-X85 \u00a9 Copyright Examplesoft Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
 	}
 	
-	// Use one action
+	// Use one action.  It is static and shared, so its viewer and selection are only refreshed
+	// when the entry is shown.
 	private final static UncatalogAction action = new UncatalogAction();
 	
 	// Instance variables
@@ -40,30 +42,25 @@
 		initActionContributionItem();
 	}
 
+	/**
+	 * Points the shared action at the viewer of this provider and at the given selection.
+	 *
+	 * @param selection the selection the menu is being filled for
+	 */
+	private void refreshAction(ISelection selection) {
+		action.setCommonViewer(viewer);
+		action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		// check if is LUW
-		Object o = ((IStructuredSelection) getContext().getSelection()).getFirstElement();
-		
-		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+		ISelection selection = getContext().getSelection();
 
-		// With no connection profile the menu gets no entry at all.
-		if (cp == null)
+		if (!isUncatalogAvailable(selection))
 			return;
 
-		ModelHelper mh = new ModelHelper(cp);
-		
-		// This applies the same test as shouldBeEnabled, so the entry shows only for DB2 UDB
-		// connections.
-		if (mh.isDB2UDB()){
-			// The action is static and shared, so its viewer and selection are only refreshed when
-			// the entry is shown.
-			action.setCommonViewer(viewer);
-			action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext()
-					.getSelection()));
-			
-			menu.appendToGroup("additions", action); //$NON-NLS-1$
-		}		
+		refreshAction(selection);
+		menu.appendToGroup("additions", action); //$NON-NLS-1$
 	}
 	
 	/**
@@ -74,4 +71,18 @@
 	protected void initActionContributionItem() {
 		ITEM = new ActionContributionItem(action);
 	}
+
+	/**
+	 * Tells whether the menu gets an entry for the given selection.  The first element needs a
+	 * connection profile that passes isDB2UDB, which is the same test as in shouldBeEnabled.
+	 *
+	 * @param selection the selection the menu is being filled for
+	 * @return true if the entry is to be shown
+	 */
+	private boolean isUncatalogAvailable(ISelection selection) {
+		Object o = ((IStructuredSelection) selection).getFirstElement();
+		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+
+		return cp != null && new ModelHelper(cp).isDB2UDB();
+	}
 }
